The data prototype mapping rule misses changes made to the references inside a mapping. When an event's source is a first or second data prototype reference rather than the mapping itself, the rule discards it, although its own filter asks for such events. The data transformation reference is checked too, but the filter does not ask for changes to it at all. Validation results can therefore go stale after a reference is changed. An event on any of these three references should cause the mapping that owns it to be validated, once per run, just as an event on the mapping does.

The rule does two things that have to agree with each other. Its filter says which model classes it wants to hear about, and its event handler decides which of the delivered events matter. Today they disagree. The filter registers MIDataPrototypeMapping plus all metaclasses along the first and second data prototype paths, so it asks for more than the mapping. The handler then looks at each event source and keeps it only if it is an instance of MIDataPrototypeMapping. Everything else the filter asked for falls through the loop without a trace.

The second gap is in the filter itself. There is a third path, dataTransformationPath, which ends at an MIDataTransformation through an MIDataTransformationARRef and is checked as optional. The filter never mentions it. So even with a handler that understood references, nothing in this registration would ask for events on the transformation reference. Both halves need mending, because closing only one of them leaves the transformation reference unnoticed.

Take a mapping M and a single event whose source is the MIAutosarDataPrototypeARRef held by M. Under the present lines the instanceof test is false, dataProtoMappings stays empty, and no mapping is left to check. With the change, the reference's immediate parent is looked up, turns out to be M, and the set becomes {M}. M is then handled exactly as if it had been the event source.

Now take two events in one batch, one on M and one on its reference. The present loop adds M for the first and ignores the second. The new loop finds M twice, but dataProtoMappings is a HashSet, so it still holds one entry and M is checked once. That matters, because checking M twice in a run could put the same finding into the sink twice. The comment on the set already speaks of mappings reported by several events, and I extend it with this case, since it becomes an ordinary one.

I put the decision into a small private method that takes an event source and returns the mapping it concerns, or null. The loop then reads simply: find the mapping, add it if there is one. The method needs the model access to climb from a reference to its owner, so that service has to be fetched before the loop instead of after it. It is fetched once per call either way. The comment that describes the shared services sits right where the fetch used to be, so I reword it to cover only what is still obtained there.

An alternative is to narrow the filter to MIDataPrototypeMapping alone, which would make filter and handler agree by asking for less. I reject that: the registered path classes show that the rule means to react to what lies along its references, and dropping them would make the silence official. Another option is to climb from any source through all its ancestors until a mapping turns up. That is looser than needed. The references hang directly in the features of the mapping, so the immediate parent is the right step, and testing for the two reference types first avoids parent lookups for unrelated sources.

Ownership still has to be tested after the lookup. An MIAutosarDataPrototypeARRef is probably used in other places in the model as well, and the filter registers by class, not by position. A reference owned by something else must therefore give null and be ignored, as it is now. The same test covers a reference with no parent, for instance one that has just been taken out of the model: if the lookup returns null, instanceof is false and nothing is added. I expect the mapping itself to report an event in that situation, but that is still to be checked.

There is a limit I accept deliberately. The paths also contain the target classes, so an event may arrive for an MIAutosarDataPrototype or an MIDataTransformation. Such a source leads to a mapping only by way of the references pointing at it, not by way of its parent, and the new method returns null for it. That is what the present loop does with a data prototype too, so nothing gets worse, and the goal here is limited to changes of the references held by a mapping.

No signature changes. The sub-element mapping rule calls the static addAffectedPortsAndComponents, and the transformer constructs this rule from a project context; both keep working as they are. What a user can notice is that findings on a mapping are refreshed after one of its references changes, and that the rule is asked about transformation events it did not receive through this filter before.

A test should pin down each kind of source: the mapping, a first and a second data prototype reference, and a transformation reference, each leading to one validation of the owning mapping. It should also send the mapping and its reference together and expect a single pass, and send a reference owned by some other object and expect none. A check that the filter accepts MIDataTransformationARRef guards the registration, which handler tests alone would not exercise.

@@ -1,7 +1,8 @@
 /*
  * Validates the references inside data prototype mappings and widens the set of affected model
- * objects. The event-based onModelEvent collects the distinct mappings among the event sources and
- * skips any that has no owning variable-and-parameter interface mapping. For each remaining
+ * objects. The event-based onModelEvent collects the distinct mappings that are event sources or
+ * that directly own a data prototype or data transformation reference that is one. It then skips
+ * any mapping that has no owning variable-and-parameter interface mapping. For each remaining
  * mapping it runs three static checks: first data prototype, second data prototype and data
  * transformation. Each check creates its own message helper. The port interfaces owning the
  * resolved data prototypes then lead to the ports that reference those interfaces. Those ports
@@ -72,7 +73,9 @@
 
     /**
      * Ends at an MIDataTransformation through its own ARRef type. It is checked with
-     * FIRST_ELEMENT_OPTIONAL, unlike the two data prototype paths, which use NOT_OPTIONAL.
+     * FIRST_ELEMENT_OPTIONAL, unlike the two data prototype paths, which use NOT_OPTIONAL. Like
+     * those two, it contributes its metaclasses to the rule filter, so that a change of the
+     * reference triggers the rule.
      */
     private static final ITypedMDFModelPath dataTransformationPath = TypedMDFModelPathBuilder.create().withFeature("firstToSecondDataTransformation")
             .withMetaClass(MIDataTransformationARRef.class).withFinalReferencedMetaClass(MIDataTransformation.class).build();
@@ -160,23 +163,26 @@
 
     public void onModelEvent(IValidationResultSink resultsSink, Collection<IRuleEvent> events, Set<MIObject> affectedObjects)
     {
-        // The set removes mappings reported by several events. The initial capacity of 1 only
-        // sizes the table, which grows as more mappings arrive.
+        // Fetched before the events are read, because the mapping owning a reported reference is
+        // found through the model access.
+        IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+
+        // The set removes mappings reported by several events, for example by the mapping itself
+        // and by one of its references. The initial capacity of 1 only sizes the table, which
+        // grows as more mappings arrive.
         Set<MIDataPrototypeMapping> dataProtoMappings = new HashSet<MIDataPrototypeMapping>(1);
 
         for (IRuleEvent ruleEvent : events)
         {
-            MIObject source = ruleEvent.getSource();
-            if (source instanceof MIDataPrototypeMapping)
-            {
-                MIDataPrototypeMapping mapping = (MIDataPrototypeMapping) source;
+            MIDataPrototypeMapping mapping = getMappingOfEventSource(ruleEvent.getSource(), modelAccess);
+            if (mapping != null)
+            {
                 dataProtoMappings.add(mapping);
             }
         }
 
-        // The services and the top-level composition are fetched once and shared by every mapping
-        // checked below.
-        IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+        // The system description access and the top-level composition are fetched once and shared
+        // by every mapping checked below.
         ISystemDescriptionAr4xAccess sdAccess = projectContext.getService(ISystemDescriptionAr4xAccess.class);
         MICompositionSwComponentType topLevelCompositionType = sdAccess.getTopLevelCompositionType();
 
@@ -205,6 +211,30 @@
             }
         }
 
+    }
+
+    /**
+     * Finds the mapping an event is about. The source is either the mapping itself or one of the
+     * references it holds: first data prototype, second data prototype or data transformation.
+     * Returns null for every other source.
+     */
+    @Nullable
+    private static MIDataPrototypeMapping getMappingOfEventSource(MIObject source, IModelAccess modelAccess)
+    {
+        if (source instanceof MIDataPrototypeMapping)
+        {
+            return (MIDataPrototypeMapping) source;
+        }
+        if (source instanceof MIAutosarDataPrototypeARRef || source instanceof MIDataTransformationARRef)
+        {
+            // The filter registers these references by class only, so the owner has to be tested.
+            MIObject owner = modelAccess.getImmediateParent(source);
+            if (owner instanceof MIDataPrototypeMapping)
+            {
+                return (MIDataPrototypeMapping) owner;
+            }
+        }
+        return null;
     }
 
     /**
@@ -370,11 +400,12 @@
     @Override
     public IRuleFilterContribution getFilter()
     {
-        // Registers the mapping class plus every metaclass along the first and second data
-        // prototype paths.
+        // Registers the mapping class plus every metaclass along the three checked paths: first
+        // data prototype, second data prototype and data transformation.
         return Filters.newFilterBuilder().add(MIDataPrototypeMapping.class)
                 .addAllInstanceOfClasses(firstDataPrototypePath.collectPathMetaClasses())
-                .addAllInstanceOfClasses(secondDataPrototypePath.collectPathMetaClasses()).build();
+                .addAllInstanceOfClasses(secondDataPrototypePath.collectPathMetaClasses())
+                .addAllInstanceOfClasses(dataTransformationPath.collectPathMetaClasses()).build();
     }
 
     /**
